Starting or finishing a project from the action dialog goes wrong when the list refresh fails after the save. The project is already stored, but the failure stops everything that follows, so the action dialog stays open and the activity is never told that projects changed. The user then sees a stale dialog and can save the same change again with a fresh version token. Once the save has succeeded, the dialog should always close and the activity should always be notified. The two near-identical state-change paths should be easier to follow and keep in line.

Today a click on one of the two state buttons runs one long try block. It sets the state, fills in a date if one is blank, regenerates the version token, calls saveProject, then reloads, recounts and refilters the fragment's projects, dismisses the action dialog and notifies the activity. The comment in the code already says what goes wrong: an exception at any of these steps stops the rest and is only logged, which can leave the action dialog open. That is harmless when the save itself fails, because nothing was stored. It is wrong when the save succeeds and one of the refresh calls fails afterwards.

Take a project with both dates empty and action 1. Today, setState(2), date_finished set to today, a new token and a successful save all happen. If filterProjects then throws, the exception is logged and the method returns. The dialog is still on screen and notifyActivityProjectsChanged is never called. The user taps "done" again. The state is set to 2 again, the date is kept because it is no longer empty, another token is generated, and the project is saved a second time. The only trace of the first failure is a log entry.

The fix is to split the work into stages that match what has actually happened. The first stage sets the state, stamps the date, regenerates the token and saves. If it throws, I log it and return, exactly as today: the dialog stays open and the list is left alone, because the stored project did not change. The second stage, reload, count and filter, gets its own try. A failure there is logged but does not stop the third stage. The third stage dismisses the dialog and notifies the activity, and it also gets its own try so that a failure there is logged instead of escaping the click handler.

With that split, the same example comes out differently. The save succeeds and filterProjects throws. The exception is logged, the dialog is dismissed and the activity is notified. The activity can then bring its own view up to date from the stored data, and no second tap re-saves the project. When the save itself throws, for example inside saveProject, the result is the same as today: one log entry, the dialog open, no reload.

The second weakness is that cases 0 and 1 are copies of each other. They differ only in the state number and in the date rule. Any fix to the ordering above would otherwise have to be made twice and kept in step by hand. Each copy also declares a selectedPosition from ProjectListFragment.DEFAULT_ORDER that nothing reads. I move the shared flow into one private static method that takes the fragment, the project, the action dialog and the target state. The date rule goes into a small method keyed on the state. Each case then shrinks to a single call followed by return, and the unused local disappears.

I keep the date rules exactly as they stand, with their comments. For state 1, date_started is filled only when both date_started and date_finished are empty, so a project that already has a finish date gets no start date. For state 2, date_finished is filled only when it is empty, and date_started is never touched. I also keep calling todayString only inside the branch that needs it, so nothing is computed when no date is written. The rule method branches on state == 1 and treats everything else as the finish rule. That is safe because only the two state cases ever call it, with 1 and 2.

The order inside each stage stays as it is: setState, date, token, save. Then reload, count, filter. Then dismiss, then notify. The comment saying that both state paths, and the rename path, regenerate the token right before saveProject stays true. I reword it slightly to sit in the shared method. The saveProject arguments, false and null, stay the same, so nothing that sync or stored data relies on changes.

I also give the action numbers names: a start action of 0, a finish action of 1 and a remove action of 2. These are public static final ints, so the existing call sites that pass the literals 0, 1 and 2 still compile and behave the same. They can switch to the names later. The switch uses the names, and the default branch still handles removal and any unknown value, as now. I add a short comment there saying so, because the remove constant never appears as a case label.

One subtle point is where the fragment is read. Today context.fragment is read outside the try, so a null adapter throws out of onClick instead of being logged. I keep that by reading context.fragment in onClick and passing it in, so the read still happens outside any try. The default branch keeps its explicit getClass() check before its own try, unchanged.

If the fragment is non-null but one of its calls fails, the new code logs once for the refresh stage and still reaches dismiss. If the fragment reference itself were null while the adapter is not, reloadProjects would throw and be logged, the dialog would be dismissed, and notifyActivityProjectsChanged would throw and be logged too. Today that case logs once and leaves the dialog open. Two log entries and a closed dialog is the more honest result, since the save went through.

There is a gap I am deliberately not closing. When the save fails, the in-memory project has already had its state, possibly a date, and its token changed, and nothing puts them back. Undoing that would need a way to read the previous state. This file never calls one on Project, and guessing at one would mean defining behaviour elsewhere. The save-failure path therefore keeps its current behaviour, and the header comment says plainly that a failed save leaves the dialog open and the list untouched.

The file header currently says that after a state change the fragment reloads, recounts and refilters, the dialog is dismissed and the activity is notified. That implies a single straight sequence. I rewrite that sentence to describe the staged behaviour. The comment in the old case 0 about exceptions leaving the dialog open becomes false, so it goes, and its content moves into short comments at the two catch blocks in the shared method.

A test should pin down several things. With a fragment whose filterProjects throws, a successful save should still lead to one dismiss and one notify call. With saveProject throwing, there should be no reload, no dismiss and no notify. Action 0 on a project with only a finish date should leave date_started empty. Action 1 on a project with an existing finish date should keep that date. Action 2, or any other value, should still show the removal confirmation with the project name in the message.

@@ -2,9 +2,10 @@
  * Handles the buttons of a project's action dialog in the project list, chosen by action. Action 0
  * sets state 1 and action 1 sets state 2; each fills a blank date with today, regenerates the
  * version token, saves through SyncManager and refreshes the list. Any other action asks for
- * confirmation before handing the project to the removal path. After a state change the fragment
- * reloads, recounts and refilters its projects, the action dialog is dismissed and the activity is
- * notified.
+ * confirmation before handing the project to the removal path. Once a state change is saved the
+ * fragment reloads, recounts and refilters its projects; the action dialog is then dismissed and the
+ * activity is notified even when that refresh fails, so a saved change is never left behind an
+ * open dialog. A failed save leaves the dialog open and the list untouched.
  */
 package de.quasania.quasania.projects;
 
@@ -24,6 +25,13 @@
     public final AlertDialog dialog;
     public final int action;
 
+    /** Action that moves the project to state 1. */
+    public static final int ACTION_START = 0;
+    /** Action that moves the project to state 2. */
+    public static final int ACTION_FINISH = 1;
+    /** Action that asks for confirmation and then removes the project. */
+    public static final int ACTION_REMOVE = 2;
+
     public ProjectActionClickListener(ProjectListAdapter listFragment, Project project,
                                       AlertDialog dialog, int action) {
         this.action = action;
@@ -40,59 +48,15 @@
         AlertDialog projectActionsDialog = this.dialog;
         Project project = this.project;
         switch (action) {
-            case 0:
-                ProjectListFragment fragment = context.fragment;
-
-                try {
-                    project.setState(1);
-                    // date_started is filled only when both dates are empty. A project that
-                    // already has a finish date gets no start date here.
-                    if (TextUtils.isEmpty(project.getField("date_started"))
-                            && TextUtils.isEmpty(project.getField("date_finished"))) {
-                        project.setField("date_started", AppUtils.getInstance().todayString());
-                    }
-                    // Both state paths, and the rename path, regenerate the version token right
-                    // before saveProject.
-                    project.generateVersionToken();
-                    SyncManager.getInstance().saveProject(project, false, null);
-
-                    int selectedPosition = ProjectListFragment.DEFAULT_ORDER;
-                    // The order is reload, count, filter, then dismiss and notify. An exception at
-                    // any step stops the rest and is only logged, which can leave the action
-                    // dialog open.
-                    fragment.reloadProjects(false, false);
-                    fragment.updateCountText();
-                    fragment.filterProjects();
-                    projectActionsDialog.dismiss();
-                    fragment.notifyActivityProjectsChanged();
-                } catch (Exception ex) {
-                    AppResourceHolder.getInstance().logException(ex);
-                }
+            case ACTION_START:
+                // The fragment is read outside any try, so a null adapter still throws here.
+                changeState(context.fragment, project, projectActionsDialog, 1);
                 return;
-            case 1:
-                ProjectListFragment fragment2 = context.fragment;
-
-                try {
-                    project.setState(2);
-                    // An existing finish date is kept, and date_started is not touched on this
-                    // path.
-                    if (TextUtils.isEmpty(project.getField("date_finished"))) {
-                        project.setField("date_finished", AppUtils.getInstance().todayString());
-                    }
-                    project.generateVersionToken();
-                    SyncManager.getInstance().saveProject(project, false, null);
-
-                    int selectedPosition = ProjectListFragment.DEFAULT_ORDER;
-                    fragment2.reloadProjects(false, false);
-                    fragment2.updateCountText();
-                    fragment2.filterProjects();
-                    projectActionsDialog.dismiss();
-                    fragment2.notifyActivityProjectsChanged();
-                } catch (Exception ex) {
-                    AppResourceHolder.getInstance().logException(ex);
-                }
+            case ACTION_FINISH:
+                changeState(context.fragment, project, projectActionsDialog, 2);
                 return;
             default: {
+                // ACTION_REMOVE, and any other action, asks for confirmation before removal.
                 ProjectListAdapter outerContext = context;
 
                 // getClass() throws NullPointerException for a null adapter before the try. That
@@ -124,4 +88,57 @@
         }
 
     }
+
+    /**
+     * Moves the project to the given state, stamps the matching date, saves it and refreshes the
+     * list. The refresh runs only after a successful save. The action dialog is dismissed and the
+     * activity notified even if the refresh fails, since the project is already stored by then.
+     */
+    private static void changeState(ProjectListFragment fragment, Project project,
+                                    AlertDialog projectActionsDialog, int state) {
+        try {
+            project.setState(state);
+            stampDate(project, state);
+            // Every state change, and the rename path, regenerates the version token right
+            // before saveProject.
+            project.generateVersionToken();
+            SyncManager.getInstance().saveProject(project, false, null);
+        } catch (Exception ex) {
+            // Nothing was stored, so the list is not refreshed and the action dialog stays open.
+            AppResourceHolder.getInstance().logException(ex);
+            return;
+        }
+
+        try {
+            fragment.reloadProjects(false, false);
+            fragment.updateCountText();
+            fragment.filterProjects();
+        } catch (Exception ex) {
+            // The project is saved already; a failed refresh must not keep the dialog open.
+            AppResourceHolder.getInstance().logException(ex);
+        }
+
+        try {
+            projectActionsDialog.dismiss();
+            fragment.notifyActivityProjectsChanged();
+        } catch (Exception ex) {
+            AppResourceHolder.getInstance().logException(ex);
+        }
+    }
+
+    private static void stampDate(Project project, int state) {
+        if (state == 1) {
+            // date_started is filled only when both dates are empty. A project that already has
+            // a finish date gets no start date here.
+            if (TextUtils.isEmpty(project.getField("date_started"))
+                    && TextUtils.isEmpty(project.getField("date_finished"))) {
+                project.setField("date_started", AppUtils.getInstance().todayString());
+            }
+        } else {
+            // An existing finish date is kept, and date_started is not touched on this path.
+            if (TextUtils.isEmpty(project.getField("date_finished"))) {
+                project.setField("date_finished", AppUtils.getInstance().todayString());
+            }
+        }
+    }
 }
